The Excel reader only ever looks at the first worksheet of a workbook. Any data on a second or later sheet cannot be reached, and there is no way to find out which sheets a file contains. Many of the workbooks we import keep related tables on separate sheets.

The reader should be able to list the sheets, open a workbook at a given sheet, and switch between sheets by position or by name. It should also return the data of every sheet at once.

Existing callers must keep reading the first sheet exactly as they do now.

Today the InputStream constructor hard-codes `workbook.getSheet(0)` into the `sheet` field. It then calls `getRows()` and `getCells()` once, which fill the public `totalRows` and `totalCells` fields. Everything downstream reads `sheet`: both `getData` overloads and the two counters do so directly, and `getExcelData` does so through `getData`. Once an instance exists, it is locked to sheet zero. The workbook object can enumerate all sheets, but none of that reaches a caller. The comment above the constructor states the restriction outright, and the javadoc of `getExcelData` says it reads "the first worksheet".

Everything already flows through the single `sheet` field plus the two cached totals. So the cleanest fix is to make "the current sheet" a real, switchable piece of state rather than a fixed one. The method that switches sheets must assign `sheet` and then call `getRows()` and `getCells()`. That way the public totals always describe the sheet that `getData` reads. If the totals and the sheet could ever disagree, `getExcelData` would loop over the wrong bounds and `sheet.getCell` would fail or silently skip cells. That is the invariant I care most about.

The constructor will route through the same `selectSheet(int)` rather than assigning `sheet` itself, so there is exactly one place that keeps the sheet and its totals in step. I also keep a `sheetIndex` field so the current position can be reported. I considered an alternative: pass a sheet index into `getData` and `getExcelData` on every call. That would change or multiply every read method, and it would make the public `totalRows` and `totalCells` meaningless, because they can only describe one sheet. The existing API is stateful around a current sheet, so I stay with that shape.

For opening a workbook directly at some sheet, I add an `int sheetIndex` overload next to each of the three constructors. The old InputStream and File constructors delegate with 0. The String constructor goes to File, File goes to InputStream, and that ends in the same two-argument InputStream constructor. Existing callers therefore take exactly the same path as before: `new JXLUtil(file.getPath())` still selects sheet 0 and caches its 12 by 12 size. `getData(0, 0)` still gives "name", and the typed reads are untouched.

`selectSheet(int)` validates against `workbook.getNumberOfSheets()` before touching any state. An index below 0 or at or above the count throws an `IllegalArgumentException` naming the index and the count. The current sheet, index and totals stay as they were. Without this check, the library call would fail with a bare array index exception, and the message would not say what was wrong.

`selectSheet(String)` walks `workbook.getSheetNames()` and delegates to the index version on an exact, case-sensitive match. If nothing matches, including when the name is null, it throws `IllegalArgumentException`. I match against the name array rather than asking the workbook for a sheet by name. That keeps the lookup and the `sheetIndex` bookkeeping in one place, and it does not depend on what the library returns for an unknown name.

In the new indexed constructor, an invalid index is found only after `Workbook.getWorkbook` has already parsed the stream. For the File and String constructors, the FileInputStream is one this instance opened itself, and its documented owner is `close()`. If the constructor throws, nobody ever gets a reference to call `close()` on. So the constructor catches the `IllegalArgumentException` from `selectSheet`, calls `close()` (workbook first, then stream, as that method already does), and rethrows. The constructor already declares `IOException`, so a failure in `close()` there is allowed to propagate.

The remaining read-side additions are small. `getSheetCount()` returns the workbook's sheet count, and `getSheetNames()` returns the names in workbook order as a fresh `List<String>`, so callers cannot alter the library's array. `getSheetIndex()` and `getSheetName()` report the current selection. These need `ArrayList` and `List` imports.

`getAllSheetData()` returns every sheet's content in one call. It remembers the current index and selects each sheet in turn, storing the result of `getExcelData()` under the sheet name. The results go into a `LinkedHashMap`, so iteration follows workbook order. The original selection is restored in a `finally`, so the call leaves the totals and current sheet as it found them.

I reuse `getExcelData()` instead of duplicating its double loop. Each entry therefore has exactly the same "row,column" keys and the same null-for-empty, trimmed-otherwise values. Excel does not allow two sheets with the same name, so keying by name loses nothing. This needs a `LinkedHashMap` import.

One side effect is worth noting. `getExcelData` assigns the private `mapData` field, so after `getAllSheetData` that field holds the last sheet's map. It is only ever used as a return value, and each `getExcelData` call rebuilds it, so nothing observable changes.

Several comments become false and need mending. The constructor comment must now say the requested sheet becomes current and its totals are cached until another sheet is selected. The `getExcelData` javadoc must say it reads the current sheet, which is the first by default. The `getRows`/`getCells` javadocs should say they count the current sheet. The `main` demo also prints the sheet names, so the feature is exercised there.

Take a workbook whose first sheet is 12 rows by 12 columns and whose second sheet, "Summary", has 3 rows and 2 columns. Today `totalRows` is 12 and `totalCells` is 12. `getExcelData()` yields 144 keys from the first sheet, and the Summary cells cannot be read at all. Afterwards, a default-constructed reader gives the same 12, 12 and 144 keys. `getSheetNames()` gives both names in order. `selectSheet("Summary")` makes `totalRows` 3 and `totalCells` 2, `getData(1, 2)` reads Summary's cell B3, and `getSheetIndex()` returns 1.

On the same workbook, `getAllSheetData()` returns two entries, the first sheet's 144 keys followed by Summary's 6. Afterwards the reader is back on Summary with totals 3 and 2, because that was the selection before the call. Calling `selectSheet(5)` throws and leaves everything on Summary. `new JXLUtil(path, 5)` throws `IllegalArgumentException` after closing the workbook and its stream.

A test should pin down several things:
- the existing first-sheet assertions are unchanged under the old constructors;
- after switching to a second sheet, the totals and `getData` reflect that sheet;
- switching back by name restores the first sheet's values;
- an out-of-range index and an unknown name both throw without changing the current totals;
- `getAllSheetData` keys follow workbook order and leave the current sheet unchanged.

@@ -4,9 +4,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import jxl.Cell;
 import jxl.DateCell;
@@ -25,6 +28,8 @@
 	private HashMap<String, String> mapData = null;
 	// Sheet工作表
 	private Sheet sheet = null;
+	// 当前工作表索引
+	private int sheetIndex = 0;
 	// 总行数
 	public int totalRows = 0;
 	// 总列数
@@ -39,21 +44,48 @@
 	 * @throws IOException
 	 */
 	public JXLUtil(InputStream inputStream) throws BiffException, IOException {
+		this(inputStream, 0);
+	}
+
+	/**
+	 * 构造函数，读取指定索引的工作表
+	 * 
+	 * @param inputStream
+	 *            Excel输入流
+	 * @param sheetIndex
+	 *            工作表索引，从0开始
+	 * @throws BiffException
+	 * @throws IOException
+	 */
+	public JXLUtil(InputStream inputStream, int sheetIndex)
+			throws BiffException, IOException {
 		this.inputStream = inputStream;
-		// Only the first sheet is read, and row and column counts are cached once here;
-		// getExcelData and the typed reads rely on these totals.
+		// The requested sheet becomes the current sheet and its row and column counts are cached
+		// here; getExcelData and the typed reads work on the current sheet and rely on these
+		// totals until selectSheet switches to another one.
 		workbook = Workbook.getWorkbook(inputStream);
-		sheet = workbook.getSheet(0);
-		getRows();
-		getCells();
+		try {
+			selectSheet(sheetIndex);
+		} catch (IllegalArgumentException e) {
+			// Nobody gets a reference to this instance, so release what was opened.
+			close();
+			throw e;
+		}
 	}
 
 	/**
 	 * The stream opened here belongs to this instance and is released only by close().
 	 */
 	public JXLUtil(File file) throws BiffException, IOException {
-		this(new FileInputStream(file));
-
+		this(file, 0);
+	}
+
+	/**
+	 * Opens the file and reads the sheet at sheetIndex. The stream opened here belongs to this
+	 * instance and is released only by close().
+	 */
+	public JXLUtil(File file, int sheetIndex) throws BiffException, IOException {
+		this(new FileInputStream(file), sheetIndex);
 	}
 
 	/**
@@ -78,7 +110,22 @@
 	}
 
 	/**
-	 * 读取EXCEL文件第一个工作表，获取HashMap集合，存储格式为 {"0,0":数据，"0,1":数据...}，键为行号与列号以逗号拼接
+	 * 构造函数，读取指定索引的工作表
+	 * 
+	 * @param filePath
+	 *            Excel路径
+	 * @param sheetIndex
+	 *            工作表索引，从0开始
+	 * @throws IOException
+	 * @throws BiffException
+	 */
+	public JXLUtil(String filePath, int sheetIndex) throws BiffException,
+			IOException {
+		this(new File(filePath), sheetIndex);
+	}
+
+	/**
+	 * 读取EXCEL文件当前工作表（默认为第一个工作表，可通过selectSheet切换），获取HashMap集合，存储格式为 {"0,0":数据，"0,1":数据...}，键为行号与列号以逗号拼接
 	 * 
 	 * @return
 	 */
@@ -97,7 +144,27 @@
 	}
 
 	/**
-	 * 获取行的总数
+	 * 读取EXCEL文件所有工作表，按工作表顺序以工作表名称为键返回各工作表的数据，每个工作表的数据格式与getExcelData相同。
+	 * 读取结束后恢复原来的当前工作表。
+	 * 
+	 * @return
+	 */
+	public LinkedHashMap<String, HashMap<String, String>> getAllSheetData() {
+		LinkedHashMap<String, HashMap<String, String>> allData = new LinkedHashMap<String, HashMap<String, String>>();
+		int current = sheetIndex;
+		try {
+			for (int i = 0; i < getSheetCount(); i++) {
+				selectSheet(i);
+				allData.put(sheet.getName(), getExcelData());
+			}
+		} finally {
+			selectSheet(current);
+		}
+		return allData;
+	}
+
+	/**
+	 * 获取当前工作表行的总数
 	 * 
 	 * @return 获取到的数据时返回行数 没有数据返回0
 	 */
@@ -107,7 +174,7 @@
 	}
 
 	/**
-	 * 获取列的总数
+	 * 获取当前工作表列的总数
 	 * 
 	 * @return 获取到的数据时返回列数 没有数据返回0
 	 */
@@ -115,6 +182,85 @@
 		totalCells = sheet.getColumns();
 		return totalCells;
 
+	}
+
+	/**
+	 * 获取工作表总数
+	 * 
+	 * @return 工作表总数
+	 */
+	public int getSheetCount() {
+		return workbook.getNumberOfSheets();
+	}
+
+	/**
+	 * 按工作表顺序获取所有工作表名称
+	 * 
+	 * @return 工作表名称列表
+	 */
+	public List<String> getSheetNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : workbook.getSheetNames()) {
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * 获取当前工作表索引
+	 * 
+	 * @return 当前工作表索引，从0开始
+	 */
+	public int getSheetIndex() {
+		return sheetIndex;
+	}
+
+	/**
+	 * 获取当前工作表名称
+	 * 
+	 * @return 当前工作表名称
+	 */
+	public String getSheetName() {
+		return sheet.getName();
+	}
+
+	/**
+	 * 按索引切换当前工作表，并重新计算总行数与总列数
+	 * 
+	 * @param index
+	 *            工作表索引，从0开始
+	 * @throws IllegalArgumentException
+	 *             索引超出范围时抛出，当前工作表保持不变
+	 */
+	public void selectSheet(int index) {
+		if (index < 0 || index >= getSheetCount()) {
+			throw new IllegalArgumentException("Sheet index " + index
+					+ " is out of range, sheet count is " + getSheetCount());
+		}
+		sheet = workbook.getSheet(index);
+		sheetIndex = index;
+		getRows();
+		getCells();
+	}
+
+	/**
+	 * 按名称切换当前工作表，并重新计算总行数与总列数
+	 * 
+	 * @param name
+	 *            工作表名称，区分大小写
+	 * @throws IllegalArgumentException
+	 *             找不到该名称的工作表时抛出，当前工作表保持不变
+	 */
+	public void selectSheet(String name) {
+		String[] names = workbook.getSheetNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				selectSheet(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Sheet \"" + name
+				+ "\" does not exist");
 	}
 
 	/**
@@ -215,6 +361,7 @@
 		int rowNum = excelUtil.totalRows;
 		// 获取列数
 		int columnNum = excelUtil.totalCells;
+		System.out.println("sheets=" + excelUtil.getSheetNames());
 		System.out.println("rowNum=" + rowNum + ",columnNum=" + columnNum);
 		// 依次取出每格列的值并打印
 		for (int i = 1; i < rowNum; i++) {
